The award screen repeats itself in two spots, which makes it awkward to change. The two request methods build the same idno parameter map line for line, including the empty-idno fallback. The table code builds its two cells per award with about twenty near-identical lines each. They differ only in text, column and weight, so a tweak to cell styling or to the request parameters has to be made twice and can drift. I want each of these written once. Requests, cell layout, column numbering, text padding and row placement must stay exactly as they are now.

Two pieces of this activity are copied rather than shared. The first is in requestAwardView and requestAwardList. Each creates a HashMap, reads MainActivity.oAccount, and puts either getIdcard_num() or an empty string under "idno". The only differences between the two are the endpoint string and the request code passed to HttpRequestDispatcher.requestPostByHttp. The comment explaining the empty-idno fallback sits only in the first copy, which already shows how the two can drift apart.

The second piece is in populateAwardTable. For each award it builds a time cell and a daily-award cell. Each cell is a fresh TextView with fresh TableRow.LayoutParams: width 0, height of 25 dip converted by CommonUtils.dip2px, a column index, and the same half-dip margin on all four sides. Both cells also get a white background, centred gravity, black_little text colour, text size 13 and their text. Nearly every statement appears twice. The real differences are few. The text is "  " + item.get("awardtime") + "  " for one cell and "" + item.get("dayaward") + "" for the other. The column is (i * 2) % (2 * columns) for one and (i * 2 + 1) % (2 * columns) for the other. Only the time cell sets weight = 1. The daily-award cell never touches weight, so it keeps the LayoutParams default of 0.

For the requests, I will pull the map building into one private method that returns the filled map. The fallback comment moves there. Each request method then shrinks to a single requestPostByHttp call. The endpoint strings "game/award!view" and "game/award!list", the request codes R.id.getAwardView and R.id.getAwardList, and the two callback arguments all stay as they are. The server sees the same single "idno" key with the same value in both cases. I considered a single method that takes the endpoint and request code and does the whole request. But the two named request methods read well in onCreate and document which call is which, so I only share the part that is truly common.

For the table, I will add a private method that takes the cell text, the column index, the margin and the weight, and returns the configured TextView. The loop body in populateAwardTable then creates the row, computes the margin, and adds two cells built by that method. It passes weight 1 for the time cell and 0 for the daily-award cell. Passing 0 explicitly gives the same layout as leaving the default, so the daily-award cell still does not stretch.

I could instead have made the helper take a boolean for "stretch" or have it set weight only when asked. A float weight parameter is simpler, and the call sites show directly what each cell gets.

The margin stays computed inside the loop, once per row, now just after the row is created. I don't want to assume dip2px is free of side effects, and hoisting it would add nothing to this cleanup. The helper receives the value rather than computing it, so both cells in a row still share one computed margin, as they do today.

The explanatory comments have to survive in the right places. The notes about width 0 with weight 1, the column formula and its worked example, the half-dip margin, and item.get producing an Object that concatenates either way now sit next to the calls that choose those values. The comment about inserting at child index i + 1, and about the catch stopping the rest, stays beside the unchanged tableLayout.addView. The comment in renderAwardData saying that columns is 1, so each award gives a two-cell row in columns 0 and 1, stays true.

There is one more ordering change to check. Today the time cell's TextView is created before item.get("awardtime") is evaluated. With the helper, the text argument is evaluated first. If "awardtime" is missing, JSONObject.get throws a JSONException either way. In both versions nothing has been added to the row or table at that point, and the outer catch in populateAwardTable prints the stack trace and stops the loop. The same holds if "dayaward" is missing. Today the first cell is already in the tableRow, but that row is never added to the table, and the same is true after the change. So a missing field still drops that row and every later one, with no visible difference.

Here is a concrete case. Take a reply whose awardList is [{"awardtime":"2014-05-01","dayaward":5}] with columns 1 and i 0. Today that yields a row whose first cell reads "  2014-05-01  " at column 0 with weight 1. Its second cell reads "5" at column 1 with weight 0, and both have the half-dip margin and height of 25 dip. After the change, the helper is called with "  2014-05-01  ", column 0, the same margin and weight 1, and then with "5", column 1 and weight 0. It produces the same two cells with the same params. The row is inserted at child index 1 as before. With a second award at i = 1, the columns are (2 % 2) = 0 and (3 % 2) = 1 both before and after, and the row goes in at index 2.

For the requests, with a logged-in account whose ID card number is some string s, both endpoints still receive {"idno": s}. With MainActivity.oAccount null, both still receive {"idno": ""}. Each call now gets its own newly built map, just as each method created its own map before, so neither request can see the other's parameters.

Nothing visible to other classes changes. The fields, showMyPopupWindow, onWindowFocusChanged and dataCallBack keep their signatures. Both new methods are private. The other screen that starts this activity by class still works, and so does the dismiss listener that holds a reference to it. The existing test that drives onWindowFocusChanged(true) is untouched by these regions. No new imports are needed, since TextView, TableRow, Gravity, HashMap and CommonUtils are already imported.

A test worth adding would feed a list reply with two awards, one with a numeric dayaward, through the list callback. It would then assert that the table gains two rows after its first child. The checks are: each row has two TextViews with the padded time text and the plain award text, the first cell's params carry weight 1 and column 0, and the second's carry weight 0 and column 1. A second case should use an award missing "dayaward" and assert that no row is added for it. A request-side test should capture the parameters for both endpoints with and without an account and confirm the single idno entry.

@@ -71,15 +71,7 @@
 	 * 向服务器请求奖励展示信息
 	 */
 	private void requestAwardView() {
-		HashMap<String, String> netMap = new HashMap<String, String>();
-		UserAccount oAccount = MainActivity.oAccount;
-		// With no logged-in account the request still goes out, with an empty idno.
-		if (oAccount != null) {
-			netMap.put("idno", oAccount.getIdcard_num());
-		}else {
-			netMap.put("idno", "");
-		}
-		HttpRequestDispatcher.requestPostByHttp("game/award!view",  netMap, this, R.id.getAwardView,this);
+		HttpRequestDispatcher.requestPostByHttp("game/award!view",  buildIdnoParams(), this, R.id.getAwardView,this);
 	}
 	
 	
@@ -117,14 +109,22 @@
 	 * 向服务器发送请求，获取奖励列表
 	 */
 	private void requestAwardList() {
+		HttpRequestDispatcher.requestPostByHttp("game/award!list",  buildIdnoParams(), this, R.id.getAwardList,this);
+	}
+
+	/**
+	 * 构造以当前账户证件号为参数的请求表单
+	 */
+	private HashMap<String, String> buildIdnoParams() {
 		HashMap<String, String> netMap = new HashMap<String, String>();
 		UserAccount oAccount = MainActivity.oAccount;
+		// With no logged-in account the request still goes out, with an empty idno.
 		if (oAccount != null) {
 			netMap.put("idno", oAccount.getIdcard_num());
 		}else {
 			netMap.put("idno", "");
 		}
-		HttpRequestDispatcher.requestPostByHttp("game/award!list",  netMap, this, R.id.getAwardList,this);
+		return netMap;
 	}
 
 	/**
@@ -240,55 +240,23 @@
 				JSONObject item = dataArray.getJSONObject(i);
 
 				TableRow tableRow = new TableRow(this);
+				// Half a dip is converted to pixels and applied to all four sides of both cells.
+				int margin = CommonUtils.dip2px(this, 0.5f);
+
 				// 奖励时间
-				TextView awardtime_text_view = new TextView(this);
-				TableRow.LayoutParams tlp = new TableRow.LayoutParams();
-				tlp.width = 0;
-				tlp.height = CommonUtils.dip2px(this, 25);
-				// Width 0 with weight 1 lets the time cell take the row's free space.
-				tlp.weight = 1;
+				// item.get returns the JSON value as an Object, so numbers and strings both
+				// concatenate. Spaces pad the text on each side.
 				// The cell column is (i * 2) mod (2 * columns). With columns = 1 it is 0 for every
 				// row; with columns = 2, row i = 1 gives 2 mod 4 = 2.
-				tlp.column = ((i * 2) % (2 * columns));
-				// Half a dip is converted to pixels and applied to all four sides of both cells.
-				int margin = CommonUtils.dip2px(this, 0.5f);
-				tlp.bottomMargin = margin;
-				tlp.topMargin = margin;
-				tlp.leftMargin = margin;
-				tlp.rightMargin = margin;
-				awardtime_text_view.setLayoutParams(tlp);
-				awardtime_text_view.setBackgroundColor(getResources().getColor(R.color.white));
-				awardtime_text_view.setGravity(Gravity.CENTER);
-				// item.get returns the JSON value as an Object, so numbers and strings both
-				// concatenate. Spaces pad the text on each side.
-				String bankName = "  " + item.get("awardtime") + "  ";
-
-				awardtime_text_view.setText(bankName);
-				awardtime_text_view.setTextColor(getResources().getColor(R.color.black_little));
-				awardtime_text_view.setTextSize(13);
-				tableRow.addView(awardtime_text_view);
+				// Weight 1 lets the time cell take the row's free space.
+				tableRow.addView(createAwardCell("  " + item.get("awardtime") + "  ",
+						((i * 2) % (2 * columns)), margin, 1));
 
 				// 每日奖励
-				TextView dayaward_text_view = new TextView(this);
-				tlp = new TableRow.LayoutParams();
-				tlp.width = 0;
-				tlp.height = CommonUtils.dip2px(this, 25);
 				// The second cell's column is one past the first: (i * 2 + 1) mod (2 * columns),
-				// which is 1 for every row when columns is 1.
-				tlp.column = ((i * 2 + 1) % (2 * columns));
-				tlp.bottomMargin = margin;
-				tlp.topMargin = margin;
-				tlp.leftMargin = margin;
-				tlp.rightMargin = margin;
-				dayaward_text_view.setLayoutParams(tlp);
-				dayaward_text_view.setBackgroundColor(getResources().getColor(R.color.white));
-				dayaward_text_view.setGravity(Gravity.CENTER);
-				String dayaward = "" + item.get("dayaward") + "";
-
-				dayaward_text_view.setText(dayaward);
-				dayaward_text_view.setTextColor(getResources().getColor(R.color.black_little));
-				dayaward_text_view.setTextSize(13);
-				tableRow.addView(dayaward_text_view);
+				// which is 1 for every row when columns is 1. Weight 0 keeps it from stretching.
+				tableRow.addView(createAwardCell("" + item.get("dayaward") + "",
+						((i * 2 + 1) % (2 * columns)), margin, 0));
 
 				// Row i goes in at child index i + 1, leaving the table's child 0 in place.
 				// addView throws if the table starts with no children, and the catch then stops
@@ -305,6 +273,35 @@
 
 	}
 	
+	
+	/**
+	 * 创建奖励列表中的单元格
+	 * 
+	 * @param text
+	 * @param column
+	 * @param margin
+	 * @param weight
+	 */
+	private TextView createAwardCell(String text, int column, int margin, float weight) {
+		TextView cell = new TextView(this);
+		TableRow.LayoutParams tlp = new TableRow.LayoutParams();
+		// Width 0 leaves the share of the row to the weight.
+		tlp.width = 0;
+		tlp.height = CommonUtils.dip2px(this, 25);
+		tlp.weight = weight;
+		tlp.column = column;
+		tlp.bottomMargin = margin;
+		tlp.topMargin = margin;
+		tlp.leftMargin = margin;
+		tlp.rightMargin = margin;
+		cell.setLayoutParams(tlp);
+		cell.setBackgroundColor(getResources().getColor(R.color.white));
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(text);
+		cell.setTextColor(getResources().getColor(R.color.black_little));
+		cell.setTextSize(13);
+		return cell;
+	}
 	
 	@Override
 	protected void onDestroy() {
